The "content not available" dialog writes one bullet for every criterion, even when several read exactly the same. Sequence prerequisites all use one fixed sentence, so a rule with two of them tells the student the same thing twice, and the repeats bury the requirements that differ. Please show each distinct requirement once, in the order it first appears. Blank lines should stand only between bullets, so the message should no longer end in empty space when the last criterion has nothing to say. The wording of the bullets and the contact-instructor message should stay as they are.

The loop in onViewAttached turns each criterion into messageString and, if that is not empty, appends a bullet to finalMessage straight away. Nothing compares the new sentence with those already written. For a sequence criterion the text comes from bbkit_content_sequence_criteria_description with no arguments, so every such criterion in a rule gives the very same words. The student gains nothing from the second copy, because it does not say which item is meant.

The separator has a related weakness. It is added whenever messageIndex + 1 is below criteriaList.size(), which asks whether another criterion follows, not whether another bullet does. An unknown type sets messageString to null and writes nothing, so if it comes last, the bullet before it keeps two newlines that lead nowhere. Dropping repeats would make this far more common: a repeated last sentence would be skipped and leave the same gap. So I can't remove duplicates properly without also tying the separator to the bullets that are really written.

That points to splitting the work in two. The loop collects sentences, and the bullets are built once the full list is known. A LinkedHashSet fits the collecting step: it ignores a sentence it already holds and iterates in insertion order, so a repeat keeps the place of its first occurrence. A plain HashSet could shuffle the requirements, and a list with a contains check would do the same job with more code. Comparing criteria instead of sentences would be the wrong test, since two criteria may differ in data and still read alike, and what the student reads is what matters here.

A smaller alternative is to skip a repeat inside the loop and put the separator in front of every bullet but the first. I prefer not to, because today the newlines are appended to the builder that createBulletText returns, before it joins finalMessage. How the bullet span reacts to text appended after it probably depends on the flags it is set with, and that code is in the fragment. Keeping the append on the bullet itself avoids the question, and an Iterator gives me hasNext to decide whether another bullet follows.

Take a rule with a date criterion whose bullet text I call D, then two sequence criteria that both give S. Today the message is D, blank line, S, blank line, S. With the set it holds D and S, so the message is D, blank line, S. Now take one sequence criterion followed by an unknown type. Today index 0 sees that 1 is below 2 and appends the separator, so the text is S plus two trailing newlines. Afterwards the set holds only S, hasNext is false after it, and the text is just S.

The contact-instructor path needs care. Once containContactInstructor is set, each pass replaces finalMessage with a fresh builder and uses the contact sentence, which leaves exactly one bullet. Clearing the set at that point has the same effect: earlier sentences go, and the contact sentence is added again on each later pass. The branch for an empty criteria list also puts its single sentence in the set, so both routes use the same rendering. If every criterion is of an unknown type, the set stays empty and so does the message, as happens now; I leave that alone because it is a separate question.

The public surface does not move. CourseDiscussionsFragment creates the listener with itself and the settings, and that constructor call keeps working. The comment on the unknown type also needs new words, since it explains the clearing as protection against a repeated bullet, and the set now covers that by itself.

A test should use a fragment stub that returns recognisable strings and check the final text of the view. The cases I want pinned are two identical sentences giving one bullet, a repeat separated by a different sentence keeping first-seen order, distinct sentences still joined by one blank line, and an unknown or repeated last criterion leaving no trailing newlines. One more should place a grade criterion without a column name between ordinary ones and expect only the contact-instructor bullet.

@@ -3,8 +3,9 @@
  * each criterion of the first adaptive release rule into a bulleted sentence. The settings supply
  * the criteria, and the fragment supplies string resources, date formatting and bullet spans. Date
  * ranges, point grades, percentage grades and sequence prerequisites each get their own wording,
- * and unknown criterion types add nothing. A grade criterion without a column name replaces the
- * whole message with a single contact-instructor bullet. Detaching the view does nothing.
+ * and unknown criterion types add nothing. Criteria with the same wording share one bullet. A grade
+ * criterion without a column name replaces the whole message with a single contact-instructor
+ * bullet. Detaching the view does nothing.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.melnofen.mobile.android.bbkit.R;
 import com.melnofen.mobile.android.bbkit.view.BbKitAlertDialog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdaptiveReleaseDialogListener implements BbKitAlertDialog.CustomViewStateChangeListener {
     public final CourseDiscussionsFragment fragment;
@@ -38,7 +42,8 @@
         String messageString = null;
         int messageIndex = 0;
         int containContactInstructor = 0;
-        SpannableStringBuilder finalMessage = new SpannableStringBuilder();
+        // Insertion order is kept, so the bullets follow the order of the criteria.
+        Set<String> sentences = new LinkedHashSet<>();
         // Only the first adaptive release rule is read, and get(0) throws if the rule list is
         // empty.
         List<LearningModuleCriteria> criteriaList = settings.getLearningModuleAdaptiveRules().getAdaptiveReleaseRules().get(0).getCriteria();
@@ -107,36 +112,45 @@
                         messageString = fragment.getString(R.string.bbkit_content_sequence_criteria_description);
                         break;
                     default:
-                        // Clearing the text keeps an unknown type from repeating the previous
-                        // criterion's bullet.
+                        // An unknown type has no wording of its own, so it adds nothing.
                         messageString = null;
                         break;
                 }
                 // Once a grade criterion lacks a column name, the message is reset to the contact-instructor text
                 if (containContactInstructor != 0) {
-                    // Discarding the builder drops all earlier bullets. Because each later pass
-                    // resets it again, the dialog ends with exactly one contact-instructor bullet.
-                    finalMessage = new SpannableStringBuilder();
+                    // Clearing the set drops all earlier sentences. Because each later pass clears
+                    // it again, the dialog ends with exactly one contact-instructor bullet.
+                    sentences.clear();
                     messageString = fragment.getString(R.string.bbkit_conditional_availability_alert_contact_instructor);
                 }
                 if (!StringUtil.isEmpty(messageString)) {
-                    SpannableStringBuilder bullet = fragment.createBulletText(messageString);
-                    // The separator is added after every bullet except the last index's. If the
-                    // last criterion produces no text, the previous bullet keeps its trailing
-                    // separator.
-                    if (messageIndex + 1 < criteriaList.size()) {
-                        bullet.append("\n\n");
-                    }
-                    finalMessage.append(bullet);
+                    // A sentence that is already present keeps its first position.
+                    sentences.add(messageString);
                 }
                 messageIndex++;
             }
         } else {
             // No criteria at all also gives a single contact-instructor bullet.
             messageString = fragment.getString(R.string.bbkit_conditional_availability_alert_contact_instructor);
-            finalMessage.append(fragment.createBulletText(messageString));
+            sentences.add(messageString);
         }
-        messageTextView.setText(finalMessage);
+        messageTextView.setText(buildBulletedMessage(sentences));
+    }
+
+    /**
+     * Gives each sentence its own bullet, with a blank line between bullets but none after the last.
+     */
+    private SpannableStringBuilder buildBulletedMessage(Set<String> sentences) {
+        SpannableStringBuilder finalMessage = new SpannableStringBuilder();
+        Iterator<String> iterator = sentences.iterator();
+        while (iterator.hasNext()) {
+            SpannableStringBuilder bullet = fragment.createBulletText(iterator.next());
+            if (iterator.hasNext()) {
+                bullet.append("\n\n");
+            }
+            finalMessage.append(bullet);
+        }
+        return finalMessage;
     }
 
     /**
